When the attendance reply contains one course that is malformed, for example an entry without its attendanceRecord object or with a missing course field, the whole reply is thrown away. The screen keeps its old data and the user gets no update, even though the other courses were fine. A single bad session inside a course likewise cuts off every session after it. The screen should show every course and session that can be read and skip only the broken entries. A reply in which no course at all can be read should still leave the old data untouched.

Today the statusCode 10001 branch parses checkList in one loop. It wraps everything in a single try whose catch (Exception e) sits at the end of the case. Each course is read with getString, getInt, getJSONArray and getJSONObject, and any of these throws JSONException as soon as its key is absent. So one course without "attendanceRecord", or without "courseHourse", ends the whole loop. The catch swallows the error, signRecords keeps its previous value, no 1001 goes out, and saveCourses never runs. The existing comment above the loop says exactly this. It is an all-or-nothing rule, and it is too harsh for a list whose entries have nothing to do with each other.

The session pass has the same flaw on a smaller scale. The j loop builds a placeholder at j == -1 and then reads each entry of the stored resultList text. One catch (JSONException e) wraps the whole per-course block, so a session missing "signTimes" stops the loop. Only the placeholder and the sessions before it survive. Every later session of that course vanishes, even when it is well formed.

There is a nastier case in the same pass. Entries are fetched with (JSONObject)results.get(j), and checkList items with (JSONObject)checkList.get(i). If an element is not an object, that cast throws ClassCastException, which the inner JSONException catch does not handle. In the session pass, this.activity.signRecords has already been set to the new records by then. The exception falls through to the case-level catch before signLists is written, so the activity ends up holding new records and old child lists built for the previous records, and no 1001 tells the screen to refresh. Using getJSONObject and optJSONObject instead makes a non-object element an ordinary, catchable parse failure.

What I want is for each course to succeed or fail on its own. I will move the per-course reading into a small private method, parseCourse, that takes the course JSONObject and returns a filled CourseAttendance, or throws JSONException. The loop then fetches each item with optJSONObject(i). A null result means the item is not an object at all, and the loop logs it, counts it and moves on. Otherwise the loop calls parseCourse inside its own try and adds the record on success. On JSONException it prints the trace, logs the index and counts the skip. The field reads inside parseCourse stay exactly as they are, including the misspelled keys "courseHourse" and "attendencetimes" that the server sends. The rule that an empty resultList leaves the record's resultList unset also stays. The comments that explain that rule move into the method along with the code.

I considered defaulting the missing fields instead of skipping the course, for example "0" for a missing absence count. That would show made-up numbers as if the server had sent them, and for courseId there is no sensible default at all. Skipping is honest. The user sees fewer courses rather than wrong ones.

I also considered keeping the outer try and simply moving on after the first failure. That still loses every course after the broken one, so a per-item try is the only way to get "everything readable is shown".

One edge needs a deliberate decision. If checkList has items but none of them can be read, I do not want to replace good data on screen with an empty list and then persist that empty list through saveCourses. In that case the branch logs the fact and breaks out of the switch before touching signRecords. The outcome matches today's failure behaviour: no message, old data kept, and the finally block still sets canRefresh back to true. An empty checkList is a different matter. The server is then saying there are no courses, and that keeps today's behaviour of writing empty lists and sending 1001. The check is therefore records.isEmpty() && courseCount > 0, not just records.isEmpty().

For sessions, the per-entry work moves inside its own try within the else branch. The entry is fetched with results.getJSONObject(j), its three fields are read and logged as now, and it is added to children only after all three reads succeed. Each iteration creates a fresh CourseAttendance at the top of the j loop, so a half-filled object from a failed entry is simply dropped and never reaches the adapter. The placeholder at j == -1 is unaffected, so a course with sessions still always gets its leading placeholder child.

The outer catch around the session block remains. After the change it only catches a failure of new JSONArray(resultList) on the stored text. That cannot happen for text produced by toString a moment earlier, but it is cheap insurance. I will rewrite its comment, because "keeps the entries made before the error" would now be false: a failure there leaves the course with an empty children list. The list is still added in every case, so signLists stays aligned with signRecords.

Take a checkList of three courses where the second lacks "attendanceRecord". Today getJSONObject throws on the second course, so signRecords stays as it was, no 1001 is sent and nothing is saved. With the change, signRecords becomes a list of two records, the first and third courses in their original order. signLists gets two child lists, 1001 is sent, and saveCourses stores those two records. Saving what was shown is consistent with how a successful reply has always been handled.

For a course whose resultList holds three sessions, with the middle one missing "signTimes", today the children are the placeholder and the first session, two entries in all. With the change, they are the placeholder, the first session and the third session, three entries. If all three sessions are readable, the count is four, exactly as the existing placeholder comment describes, so that comment stays correct.

To keep the skips from going unnoticed, the branch counts skipped courses and skipped sessions. When either count is above zero, it writes one warning with both numbers right after signLists is assigned. Each skip also logs its own index, so a bad entry can be traced. Nothing new is sent to refreshHandler. The message codes and their meanings, which the activity's handler already interprets, stay exactly as they are. The header comment of the class gains a sentence saying that unreadable entries are skipped individually, and the comment above the course loop is rewritten to describe the new rule and its all-bad exception.

Nothing outside this branch changes. The request parameters, decryption and status-code mapping stay the same, and so do the 1000, 1010, 1100, 1110 and 1111 paths. The order of writing signRecords, then signLists, then sending 1001, then saving is also kept. The activity still builds the loader as new SignDataLoader(this), and the constructor is untouched.

A test should feed a decrypted result with statusCode 10001 and pin down five cases. A checkList with one bad course out of three gives two records, two child lists and a 1001. A checkList whose only entry is bad leaves signRecords untouched and sends nothing. An empty checkList still gives empty lists and a 1001. A course whose resultList has a bad middle session gets the placeholder plus the two good sessions. A checkList element that is a bare string is skipped rather than aborting the batch.

@@ -5,7 +5,8 @@
  * message code that RefreshHandler turns into UI updates, and every send is skipped when
  * refreshHandler is null. On success, signRecords and signLists are written to the activity before
  * 1001 is sent, and the records are then saved through signService. The finally block sets
- * canRefresh back to true on every exit path.
+ * canRefresh back to true on every exit path. A course or session entry that cannot be read is
+ * skipped on its own, so the rest of the reply is still shown.
  */
 package com.jalsalio.icheck_shere.activity;
 
@@ -143,39 +144,41 @@
                         break;
                     case 10001:
                         try {
-                            // Each checkList item must have courseId, courseName, courseHourse, a
-                            // resultList array and an attendanceRecord object. If any of these is
-                            // missing, the catch at the end of this case drops the whole batch, no
-                            // 1001 is sent and signRecords keeps its old value.
+                            // Each checkList item must be an object with courseId, courseName,
+                            // courseHourse, a resultList array and an attendanceRecord object. An
+                            // item that lacks any of these is skipped on its own and the other
+                            // courses are still shown. Only when checkList has items and none of
+                            // them can be read is the batch dropped: no 1001 is sent and
+                            // signRecords keeps its old value.
                             JSONArray checkList = resultJson.getJSONArray("checkList");
                             int courseCount = checkList.length();
                             List records = new ArrayList();
+                            int skippedCourses = 0;
 
                             for(int i = 0; i < courseCount; ++i) {
-                                CourseAttendance courseAttendance = new CourseAttendance();
-                                JSONObject courseJson = (JSONObject)checkList.get(i);
-                                courseAttendance.courseId = courseJson.getString("courseId");
-                                courseAttendance.courseName = courseJson.getString("courseName");
-                                courseAttendance.courseHours = courseJson.getInt("courseHourse");
-                                JSONArray resultList = courseJson.getJSONArray("resultList");
-                                // An empty resultList is left unassigned, and the second loop
-                                // skips it through TextUtils.isEmpty, which gives that course an
-                                // empty child list.
-                                if(resultList.length() > 0) {
-                                    // Sessions are kept as JSON text on the record, so saveCourses
-                                    // stores them as well, and they are parsed again below.
-                                    courseAttendance.resultList = resultList.toString();
+                                JSONObject courseJson = checkList.optJSONObject(i);
+                                if(courseJson == null) {
+                                    Log.w(this.activity.logTag, "skip course " + i + ": not an object");
+                                    ++skippedCourses;
+                                    continue;
                                 }
-
-                                JSONObject attendanceRecord = courseJson.getJSONObject("attendanceRecord");
-                                courseAttendance.attendenceTimes = attendanceRecord.getString("attendencetimes");
-                                courseAttendance.leaveTimes = attendanceRecord.getString("leavetimes");
-                                courseAttendance.absentTimes = attendanceRecord.getString("absenttimes");
-                                records.add(courseAttendance);
+                                try {
+                                    records.add(parseCourse(courseJson));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Log.w(this.activity.logTag, "skip course " + i + ": " + e.getMessage());
+                                    ++skippedCourses;
+                                }
+                            }
+
+                            if(records.isEmpty() && courseCount > 0) {
+                                Log.w(this.activity.logTag, "no readable course in checkList");
+                                break;
                             }
                             this.activity.signRecords = records;
 
                             List lists = new ArrayList();
+                            int skippedSessions = 0;
 
                             // This second pass builds one child list per record in the same order,
                             // which keeps signLists aligned with signRecords for the adapter.
@@ -203,27 +206,38 @@
                                                 Log.i(this.activity.logTag, "teacherSignTime:" + courseAttendance.signTimes);
                                                 children.add(courseAttendance);
                                             } else {
-                                                JSONObject entry = (JSONObject)results.get(j);
-                                                courseAttendance.courseHour = entry.getInt("courseHourse");
-                                                Log.i(this.activity.logTag, "status:" + courseAttendance.courseHour);
-                                                courseAttendance.state = entry.getString("state");
-                                                Log.i(this.activity.logTag, "status:" + courseAttendance.state);
-                                                courseAttendance.signTimes = entry.getInt("signTimes");
-                                                Log.i(this.activity.logTag, "teacherSignTime:" + courseAttendance.signTimes);
-                                                children.add(courseAttendance);
+                                                // A session that cannot be read is skipped, and the
+                                                // sessions after it are still added.
+                                                try {
+                                                    JSONObject entry = results.getJSONObject(j);
+                                                    courseAttendance.courseHour = entry.getInt("courseHourse");
+                                                    Log.i(this.activity.logTag, "status:" + courseAttendance.courseHour);
+                                                    courseAttendance.state = entry.getString("state");
+                                                    Log.i(this.activity.logTag, "status:" + courseAttendance.state);
+                                                    courseAttendance.signTimes = entry.getInt("signTimes");
+                                                    Log.i(this.activity.logTag, "teacherSignTime:" + courseAttendance.signTimes);
+                                                    children.add(courseAttendance);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                    Log.w(this.activity.logTag, "skip session " + j + " of course " + i);
+                                                    ++skippedSessions;
+                                                }
                                             }
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // If one course's sessions fail to parse, its children list
-                                    // still keeps the entries made before the error. The list is
-                                    // still added, so the two lists stay the same length.
+                                    // Only resultList text that cannot be parsed as an array lands
+                                    // here, which leaves that course with an empty children list.
+                                    // The list is still added, so the two lists stay the same length.
                                     e.printStackTrace();
                                 }
                                 lists.add(children);
                             }
 
                             this.activity.signLists = lists;
+                            if(skippedCourses > 0 || skippedSessions > 0) {
+                                Log.w(this.activity.logTag, "skipped courses:" + skippedCourses + " sessions:" + skippedSessions);
+                            }
                             // 1001 is sent before saveCourses, so the screen updates even if the
                             // save then throws into the catch below.
                             if (this.activity.refreshHandler != null) {
@@ -255,4 +269,27 @@
         }
     }
 
+    // Reads one checkList item. Throws JSONException when a required field is missing, so the
+    // caller can skip just this course.
+    private CourseAttendance parseCourse(JSONObject courseJson) throws JSONException {
+        CourseAttendance courseAttendance = new CourseAttendance();
+        courseAttendance.courseId = courseJson.getString("courseId");
+        courseAttendance.courseName = courseJson.getString("courseName");
+        courseAttendance.courseHours = courseJson.getInt("courseHourse");
+        JSONArray resultList = courseJson.getJSONArray("resultList");
+        // An empty resultList is left unassigned, and the second loop in run skips it through
+        // TextUtils.isEmpty, which gives that course an empty child list.
+        if(resultList.length() > 0) {
+            // Sessions are kept as JSON text on the record, so saveCourses stores them as well,
+            // and they are parsed again in run.
+            courseAttendance.resultList = resultList.toString();
+        }
+
+        JSONObject attendanceRecord = courseJson.getJSONObject("attendanceRecord");
+        courseAttendance.attendenceTimes = attendanceRecord.getString("attendencetimes");
+        courseAttendance.leaveTimes = attendanceRecord.getString("leavetimes");
+        courseAttendance.absentTimes = attendanceRecord.getString("absenttimes");
+        return courseAttendance;
+    }
+
 }
